The comment screen always titles itself just "评论", even though the opening screen already passes in how many comments the item has. It would help readers to see that number in the header, for example "评论(12)", and to see it go up when they post a comment. There is also a related gap: an item that opens with no comments stays marked as empty after the user posts the first one. Coming back to the screen then shows "还没有评论" again instead of loading the new comment. The header should fall back to plain "评论" when the count is zero.

Today onCreate sets the header with a fixed tv_head.setText("评论") and only then reads the intent extras. With view_id, commentcount arrives as a String and is parsed. With printid, it arrives as an int. After that the value is only consulted in onResume, which loads page 1 and checks the login when it is above 0. Otherwise it shows the content state and the "还没有评论" toast. The number is already in memory, but the user never sees it.

I want the header to show the count whenever it is positive, and to keep the bare "评论" title when it is 0. One small private method, updateHeadTitle, will build the text from commentcount: "评论(" + commentcount + ")" when it is above 0, otherwise "评论". Both places that need it call this one helper, so the format lives in one spot.

In onCreate the fixed setText("评论") has to go, because the count is not known yet at that point. The call to updateHeadTitle goes right after both intent blocks and before the layout manager is configured. By then commentcount holds whichever extra won: printid's int if both are present, as before. If neither extra is present, commentcount stays 0 and the helper writes "评论", so the visible title is the same as today in that case.

The second caller is the success branch of the submit callback in sendcomment. On code 0 it already closes the keyboard, clears the text, shows "评论成功" and reloads page 1. I add commentcount++ and the title refresh there, before the reload. I considered taking the count from the getcomment response instead. But the only paging figure this file reads from it is getPage_count. A total count is probably not part of CommentEntity, and I would rather not guess at its fields, so a local increment it is. A pull-to-refresh also leaves the number as it is. That means comments posted elsewhere meanwhile will not show in the count until the screen is opened again, which is acceptable for a header hint.

Raising commentcount has a useful side effect that I want on purpose. Suppose a print opens with commentcount 0. Today, after a successful first post, the count stays 0. Leaving for another screen and coming back then runs the else branch in onResume again: content state and "还没有评论", with no request, even though a comment now exists. Once the counter goes to 1, onResume reloads page 1 and rechecks the login like any other item. The onResume comment about the zero case stays true as written, because it describes what happens when the count is 0.

Two example inputs. From the view_id path with commentcount "12", the header reads "评论" today and will read "评论(12)". After one successful post it will read "评论(13)" while page 1 reloads. From the printid path with commentcount 0, the header stays "评论" at first. After the first successful post it becomes "评论(1)", and the next onResume loads the list instead of toasting "还没有评论".

Edge cases. A failed submission, meaning onError or a non-zero code, does not touch the count, so the title only moves when the server accepts the comment. The increment runs on the main thread inside the okhttp callback, as the existing setText and toast calls there already do. Callers keep passing the same extras under the same keys, and nothing about the requests, the URLs or Constant.islogin changes. The javadoc on commentcount currently says only that it comes from the intent and that a count of 0 makes onResume skip the first load and the login check. It has to mention that posting raises it and that the header shows it. The comment above the success branch also needs a note about the count.

A test should pin down four things. The title is "评论" for a count of 0 and "评论(n)" for a positive n on both extra paths. A code 0 submit response bumps the title by one, and a failing one leaves it alone. After the first successful post on a zero-count item, resuming triggers a getcomment request rather than the empty-state toast.

@@ -99,8 +99,9 @@
     private              int               pagecount;
     private              boolean           islogin;
     /**
-     * Comment count taken from the intent; when it is 0, onResume skips both the first load and
-     * the login check.
+     * Comment count taken from the intent and raised by one for every comment posted here. It is
+     * shown in the header, and when it is 0, onResume skips both the first load and the login
+     * check.
      */
     private              int               commentcount;
 
@@ -134,8 +135,6 @@
             }
         });
 
-        //设置头部标题
-        tv_head.setText("评论");
         //取消分享按钮
         rl_iv_share.setVisibility(View.GONE);
 
@@ -182,6 +181,9 @@
                 printid = getIntent().getExtras().getString("printid");
                 commentcount = getIntent().getExtras().getInt("commentcount");
             }
+
+        //设置头部标题, 显示评论数
+        updateHeadTitle();
 
         //设置显示布局
         GridLayoutManager layoutManager = new GridLayoutManager(this,1);
@@ -261,6 +263,16 @@
                 T.showToast(getBaseContext(), "还没有评论");
             }
         }
+
+    //在标题中显示评论数
+    private void updateHeadTitle() {
+        // A positive count is shown in brackets, e.g. 评论(12); 0 keeps the plain title.
+        if (commentcount > 0) {
+            tv_head.setText("评论(" + commentcount + ")");
+        } else {
+            tv_head.setText("评论");
+        }
+    }
 
     //请求服务器评论页面是否登陆
     private void loadModelUploadPrint() {
@@ -432,12 +444,16 @@
                                             // On code 0 the input is cleared, which through
                                             // TextChange disables the send button again. Page 1 is
                                             // then reloaded, so the new comment appears in a
-                                            // freshly built list.
+                                            // freshly built list. The count in the header goes up
+                                            // by one, which also lets onResume load the list once
+                                            // the first comment exists.
                                             if (response.getCode() == 0) {
                                                 //关闭键盘
                                                 KeyBoardUtils.closeKeybord(edit_text, getApplication());
                                                 edit_text.setText("");
                                                 T.showToast(getBaseContext(), "评论成功");
+                                                commentcount++;
+                                                updateHeadTitle();
                                                 pn = 1;
                                                 loaddata(pn);
                                             }else{
